The navigation bar mask and the colours around it drift apart. If the page raises the mask with its own maskColor, the next unrelated link repaints the surroundings in the default dim colour while the mask keeps its tint. A later mask without a colour still shows the old tint, and going back hides the mask but leaves its colours behind. Mask links arriving through the older string-based URL callback are ignored.

The mask and its surroundings should agree until the mask is hidden, back should restore the normal colours, and both URL callbacks should honour mask links. Mode2 backgrounds stay as they are.

The trouble starts in applyNavigationBarMask. It declares maskColor as an empty local string on every call and fills it only when the URL in hand contains showNavigationBarMask. The second half of the method then picks colours by combining two things of different lifetimes: the visibility of navigationBarMask, which persists between calls, and maskColor, which does not. Once the mask is up and any other link comes through, visibility says the mask is shown while the string says nobody asked for a colour, so the default dim colour wins.

A concrete sequence on Android 14 shows it. The first link contains showNavigationBarMask with maskColor=black. The mask background becomes Color.parseColor("black"), which is opaque black, and the status bar gets the same value. The second link is an ordinary one such as cash-management?headtitle=Deposit. The mask is still visible, maskColor is now empty, and the status bar is repainted with sys_dialog_dimbackgroud_color above a mask that is still black. With the tint remembered, the second link resolves to black again and nothing visibly moves.

On Android 15 and above the same sequence hits the web view and root backgrounds instead, because that branch recolours those and always gives the status bar sys_status_bar_color. Outside Mode2, both backgrounds go from black to the dim colour on the second link. In Mode2 the section colour overrides either value, so the mismatch in the backgrounds does not arise there. I want to keep that rule exactly: Mode2 uses sys_section_bg_color whether the mask is up or not.

There is a second leak in the opposite direction. The mask view's own background is only set when a non-empty colour parses. If the page shows a black mask, hides it, and later shows one with no maskColor, the view still carries black from the first time, while the surroundings use the dim colour. The same happens when the later colour is something Color.parseColor rejects. The comment on the method promises the default dim colour in that case, but the view never receives it. Setting the view's colour on every raise, from the same source as the surroundings, makes that promise true.

The third symptom is in clickBack. It sets the mask to GONE before the base back handling so the mask does not stay over the previous page, but it touches no colours. On Android 14 and below a black status bar therefore outlives the mask, and on 15 and above the tinted backgrounds do. They recover only if some later navigation happens to run the mask method, and a back step within the web view's history need not do that.

The fourth is the string overload of shouldOverrideUrlLoading, whose own comment says it does not update the mask. A showNavigationBarMask link delivered that way goes straight to checkActionUrl and the mask command is lost. There is no reason in the code for the page to get different behaviour depending on which callback carries its link.

All of this comes from having no record of what the raised mask looks like, so I keep one: a nullable Integer holding the requested tint, where null means the default dim colour. I store the parsed colour and not the query text, so parsing happens once, at the point where a bad value can be caught, and later navigations cannot trip over it. I do not store the default colour itself. Null is resolved through SkinEngineManager each time, so the default keeps following the current skin.

I considered simply skipping the colour update when a URL carries no mask command. That would cure the first symptom with very little code, but not the stale view background or the back action, and it would stop ordinary navigations from reasserting the status bar colour as they do today. Reading the colour back from the mask view's background is another option, but it depends on the drawable type and cannot tell a requested tint from the default. A separate shown flag would be redundant, since the view's visibility already answers that question.

The work then falls into small pieces. Raising records the tint, colours the view and shows it. Lowering hides the view and forgets the tint. One method paints the surroundings from the current state, and both link handling and the back action use it. The page background choice, section colour for Mode2 and sys_bg_color otherwise, currently appears in applyThemeColors and again inside the mask method, so I give it a single home. In applyThemeColors the only difference is that Mode2 no longer sets the default first and overrides it right away; the final colours are the same.

For the back action I repaint only if the mask was visible when back was pressed. With no mask up, the colours should already be the page's own, and a back press should not start making status bar calls it does not make now. The mask is still set to GONE in every case, and the existing null check on navigationBarMask stays around the whole step.

Calling the mask method from the string overload raises the question of a URL being handled twice. The platform's default request overload passes the URL on to the string overload, and CertificateWebViewClient probably preserves that, though it still has to be checked. It does no harm here: applying the same URL again parses the same tint, sets the same visibility and paints the same colours. A null or empty URL is also safe, because applyNavigationBarMask ignores it before doing anything.

Several existing rules must survive. Show is evaluated before hide, so a URL containing both still ends with the mask hidden, and now with no tint recorded. Failures while reading or parsing maskColor are still caught as RuntimeException and printed, and the mask still appears in the dim colour. The split at VANILLA_ICE_CREAM stays, including the two different forms of setStatusBarColor on either side of it. A second show link with a different colour replaces the first tint, and one without a colour returns to the default.

One visible consequence deserves attention. A mask raised without a colour now has sys_dialog_dimbackgroud_color set on it explicitly, where before it kept whatever background the view already had. The layout probably uses the same dim colour or something close to it, but that is worth comparing on a device. I accept it because the surroundings already use that skin colour, and matching them is the purpose.

Tests should pin sequences more than single links. On Android 14, show with black and then an ordinary link must leave the status bar black; on 15 outside Mode2, the same pair must leave both backgrounds black. Show black, hide, show without a colour must give the dim colour on the mask and around it, and an unparsable colour after black must do the same. Back with a mask up must restore the ordinary colours, while back without one must leave the status bar alone. Finally, a show link sent through the string overload must raise the mask, and Mode2 on 15 must keep its section colour throughout.

@@ -6,7 +6,8 @@
  * helper, and loads the page. Each navigation the client sees passes through
  * applyNavigationBarMask and checkActionUrl, which update the mask overlay, backgrounds, status
  * bar and header. onCreate adjusts insets and margins per Android version, and the currentUrl
- * field is shared between the client callbacks and the offline helper.
+ * field is shared between the client callbacks and the offline helper. The tint of a raised mask is
+ * remembered until a link or the back action lowers it, so the colors around it keep matching.
  */
 package ttl.android.winvest.ui.admin;
 
@@ -66,6 +67,12 @@
    */
   private String currentUrl = "";
   /**
+   * Color requested by the link that raised the navigation bar mask. Null while the mask is hidden
+   * or when it uses the default dim color.
+   */
+  @Nullable
+  private Integer navigationBarMaskTint = null;
+  /**
    * Read once at construction and unboxed, so the company property must be present as a Boolean.
    */
   private final boolean showCloseButton = (boolean) mvAppInstance.getCompanyProperty("WebViewShowCloseButton");
@@ -278,6 +285,31 @@
     super.initData();
   }
 
+  /**
+   * Shows the mask in the given tint, or in the default dim color when the tint is null. The view is
+   * colored on every call, so nothing is carried over from an earlier mask.
+   */
+  private void raiseNavigationBarMask(@Nullable Integer tint) {
+    navigationBarMaskTint = tint;
+    navigationBarMask.setBackgroundColor(resolveMaskColor());
+    navigationBarMask.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the mask and forgets its tint. The colors around it are left to applyMaskSurroundings.
+   */
+  private void lowerNavigationBarMask() {
+    navigationBarMask.setVisibility(View.GONE);
+    navigationBarMaskTint = null;
+  }
+
+  private int resolveMaskColor() {
+    if (navigationBarMaskTint != null) {
+      return navigationBarMaskTint;
+    }
+    return SkinEngineManager.getInstance().getColorByRscId("sys_dialog_dimbackgroud_color");
+  }
+
   @Override
   protected void onIdleTimeoutAlert(String newSessionID) {
     super.onIdleTimeoutAlert(newSessionID);
@@ -291,10 +323,15 @@
 
   @Override
   protected void clickBack() {
-    // Hide navigation bar mask if it's visible
+    // Lower the mask before the base back handling, so that neither the mask nor the colors it
+    // brought stay over the previous page.
     if (navigationBarMask != null) {
-      // Hides the mask before the base back handling so it does not stay over the previous page.
-      navigationBarMask.setVisibility(View.GONE);
+      boolean lvWasRaised = navigationBarMask.getVisibility() == View.VISIBLE;
+      lowerNavigationBarMask();
+      // Without a mask on screen there are no mask colors to undo.
+      if (lvWasRaised) {
+        applyMaskSurroundings();
+      }
     }
 
     // Call super to handle normal back navigation
@@ -302,18 +339,27 @@
   }
 
   /**
-   * Uses the default background for both views, then overrides it with the section color in Mode2,
-   * and finally tells the root layout to refresh its theme and language.
+   * Gives both views the page background of the current theme mode, then tells the root layout to
+   * refresh its theme and language.
    */
   private void applyThemeColors() {
-    webView5.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_bg_color"));
-    rootLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_bg_color"));
-    if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
-      webView5.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-      rootLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-    }
+    applyContentBackground(resolvePageBackgroundColor());
     rootLayout.onThemeChanged();
     rootLayout.changeLanguage();
+  }
+
+  /**
+   * The background used when no mask color applies: the section color in Mode2, otherwise the
+   * default background.
+   */
+  private int resolvePageBackgroundColor() {
+    boolean lvIsMode2 = WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2;
+    return SkinEngineManager.getInstance().getColorByRscId(lvIsMode2 ? "sys_section_bg_color" : "sys_bg_color");
+  }
+
+  private void applyContentBackground(int color) {
+    webView5.setBackgroundColor(color);
+    rootLayout.setBackgroundColor(color);
   }
 
   private void setupWebView() {
@@ -411,7 +457,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          // Unlike the request overload, this path does not update the navigation bar mask.
+          // Mask commands are applied before the deep-link check, as in the request overload. A URL
+          // that passes through both overloads ends up with the same mask and colors.
+          applyNavigationBarMask(url);
+
           if (!CashManageWebV3Activity.this.checkActionUrl(url)) {
             return true;
           } else if (CashManageWebV3Activity.this.checkUrlWithHttpStart(url)) {
@@ -454,62 +503,54 @@
 
   /**
    * A URL containing showNavigationBarMask shows the mask, tinted by an optional maskColor query
-   * value such as black. A value Color.parseColor rejects is caught and cleared, and the mask
-   * still shows with the default dim color. hideNavigationBarMask is checked second, so it wins if
-   * both appear.
+   * value such as black. hideNavigationBarMask is checked second, so it wins if both appear. Any
+   * other URL leaves the mask and its tint as they are and only reapplies the colors around it.
    */
   private void applyNavigationBarMask(String lvUrl) {
     if (!Utils.isNullOrEmpty(lvUrl)) {
-      String maskColor = "";
       if (lvUrl.contains("showNavigationBarMask")) {
-        Uri deepLinkUri = Uri.parse(lvUrl);
-        try {
-          maskColor = deepLinkUri.getQueryParameter("maskColor");
-          Logr.d("maskColor : " + maskColor);
-
-          if (!Utils.isNullOrEmpty(maskColor)) {
-            navigationBarMask.setBackgroundColor(Color.parseColor(maskColor));
-          }
-        } catch (RuntimeException e) {
-          e.printStackTrace();
-          maskColor = "";
-        }
-        navigationBarMask.setVisibility(View.VISIBLE);
+        raiseNavigationBarMask(parseMaskTint(lvUrl));
       }
       if (lvUrl.contains("hideNavigationBarMask")) {
-        navigationBarMask.setVisibility(View.GONE);
-      }
-
-      // maskColor comes only from the current URL, so a mask left visible from an earlier link is
-      // recolored with the default dim color. Mode2 always uses the section color for both
-      // backgrounds.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {    //Android 15 and above
-        if (navigationBarMask.getVisibility() == View.VISIBLE) {
-          webView5.setBackgroundColor(Utils.isNullOrEmpty(maskColor) ? SkinEngineManager.getInstance().getColorByRscId("sys_dialog_dimbackgroud_color") : Color.parseColor(maskColor));
-          rootLayout.setBackgroundColor(Utils.isNullOrEmpty(maskColor) ? SkinEngineManager.getInstance().getColorByRscId("sys_dialog_dimbackgroud_color") : Color.parseColor(maskColor));
-          if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
-            webView5.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-            rootLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-          }
-        } else {
-          webView5.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_bg_color"));
-          rootLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_bg_color"));
-          if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
-            webView5.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-            rootLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-          }
-        }
-        setStatusBarColor(SkinEngineManager.getInstance().getColorByRscId("sys_status_bar_color"));
-
-      } else {
-        // Below Android 15 the backgrounds are left alone, and only the status bar takes the mask
-        // or default color.
-        if (navigationBarMask.getVisibility() == View.VISIBLE) {
-          setStatusBarColor(true, Utils.isNullOrEmpty(maskColor) ? SkinEngineManager.getInstance().getColorByRscId("sys_dialog_dimbackgroud_color") : Color.parseColor(maskColor));
-        } else {
-          setStatusBarColor(true, SkinEngineManager.getInstance().getColorByRscId("sys_status_bar_color"));
-        }
-      }
+        lowerNavigationBarMask();
+      }
+      applyMaskSurroundings();
+    }
+  }
+
+  /**
+   * Reads the maskColor query value. Null stands for the default dim color and is returned when the
+   * value is missing, empty or rejected by Color.parseColor.
+   */
+  @Nullable
+  private Integer parseMaskTint(String lvUrl) {
+    try {
+      String maskColor = Uri.parse(lvUrl).getQueryParameter("maskColor");
+      Logr.d("maskColor : " + maskColor);
+      if (!Utils.isNullOrEmpty(maskColor)) {
+        return Color.parseColor(maskColor);
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Colors the backgrounds and status bar to go with the mask as it is now, raised or lowered.
+   */
+  private void applyMaskSurroundings() {
+    boolean lvRaised = navigationBarMask.getVisibility() == View.VISIBLE;
+    int lvStatusBarColor = SkinEngineManager.getInstance().getColorByRscId("sys_status_bar_color");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {    //Android 15 and above
+      // Mode2 always uses the section color for both backgrounds, even while the mask is raised.
+      boolean lvUseMaskColor = lvRaised && WinvestConfig.getInstance().getThemeMode() != ThemeMode.Mode2;
+      applyContentBackground(lvUseMaskColor ? resolveMaskColor() : resolvePageBackgroundColor());
+      setStatusBarColor(lvStatusBarColor);
+    } else {
+      // Below Android 15 the backgrounds are left alone, and only the status bar takes the mask
+      // or default color.
+      setStatusBarColor(true, lvRaised ? resolveMaskColor() : lvStatusBarColor);
     }
   }
 }
